Update download failures are often silent or unrecoverable. When the server closes the stream before the announced length, the notification sits at a fixed percent forever. A leftover partial file the server rejects (416) makes every retry fail the same way. A finished APK that fails the install check is silently dropped, and the same bad file is reused on every later attempt. Unexpected runtime errors vanish inside the executor, and streams leak when a transfer breaks. Every failure should reach the user as a failure, with a logged cause, and a retry should be able to succeed.

The worker in doDownload finishes in several ways, and only some of them reach downloadFail. The read loop stops when in.read returns -1 or when isCancel is set. After that, isDownloading is cleared and the streams are closed, and the code returns. If the server announced 8192 bytes but closed the connection at 6144, dsize is 6144 and process is 75. isFail stays false and nothing is renamed. The Handler keeps calling clientUpdateNotify, which re-posts itself every second as long as process is below 100. The user sees 75% forever and has nothing to tap. A forced update does the same thing through sendDownlaodBroadcast, which keeps looping while process < 100 and !isFail.

So after the loop, once a cancel has been ruled out, I compare dsize with totablSize. If fewer bytes arrived, that is a failure, and the tmp file stays so that tapping the failed notification resumes with a Range header of "bytes=6144-". If more bytes arrived than announced, the data cannot be trusted. The rename at equality may already have produced the .apk, so I remove both the .apk and the .apk.tmp, and the next attempt starts clean. The unknown-length case sets totablSize to dsize just before this check, so it passes. When the counts match, I also check that the .apk exists. A rename that did not take effect would otherwise end at the install check with no explanation.

The second stuck case is the resume itself. The code always sends "bytes=<tmp size>-". If the tmp file is already as large as the server's file or larger, for example 10000 held against an 8000-byte file, the server answers 416. Today that falls into the non-2xx branch, downloadFail runs, and the tmp file is kept. Every retry then sends the same range and gets the same 416. HttpURLConnection has no named constant for 416, so I test the literal and name the status in a comment. In that case I delete the tmp file before reporting the failure, and the next tap asks for "bytes=0-". Other non-2xx codes keep the tmp file, because a 503 says nothing about its contents.

The third case is the install check in the Handler. At process >= 100 it requires the file to be in the apk dir, to exist, and to match the installed signatures. If any of that fails, the code just calls stopSelf. The notification was already cancelled by clientUpdateNotify's >= 100 branch, and a forced update broadcast process 100 with is_fail false, so the user sees no failure. Worse, the rejected file stays at update_<version>.apk. doDownload reuses any existing file at that path, so every later attempt goes straight to the same rejection. I leave the check itself exactly as it is. In the failing branch, a file that sits inside the apk dir and exists is deleted, so a later attempt downloads it again. Then process goes back to 0, since nothing usable is held, and the failure is reported. For a forced update I send one more broadcast, which now carries is_fail true and does not reschedule. For the notification path I call clientUpdateNotify again, which builds a fresh notification because the old one was dropped. stopSelf still runs afterwards as before. The retry PendingIntent targets the service class, so a tap starts it again with the same info.

For that to work, clientUpdateNotify has to stop treating every call as progress. Today it ends with notify plus sendEmptyMessageDelayed unless process is 100 or more. The same gap exists in a plain race. downloadFail only touches the notification when clientUpdateNotify is non-null. If the worker fails before the first Handler message has built the notification, for example on a connection error right after handler.sendEmptyMessage(0), the message then builds a "downloading" notification and refreshes it forever. So, after the flags are set, clientUpdateNotify checks isFail. If it is set, it shows the failed state and returns without re-posting.

The failed-state drawing currently lives inline in downloadFail: the failed text, the SDK 14 split between setOnClickPendingIntent and contentIntent, and the notify call. Now two callers need it, so I move it into one private helper that both use. I do not copy the SDK branch a second time. downloadFail keeps its guard: it only draws when a notification exists, and then removes the pending refresh.

Making isFail mean something inside clientUpdateNotify creates a hazard I have to close. The "file is exist" branch of doDownload never resets isFail, while the download branch does. Suppose an attempt fails and the retry then finds a complete .apk. The refresh would now paint "failed" over a successful install, and for a forced update the broadcast would already report is_fail true. So the reuse branch clears isFail before it sets process to 100.

downloadFail itself has a weak spot that all these new callers would hit. It calls signalFutre.cancel(true) unconditionally. signalFutre is null after installClient and after any earlier failure. It can also still be null when the worker runs before signalPool.submit has returned and been assigned. The Handler path especially can reach downloadFail with a null Future. I guard the cancel and keep the null assignment, since that null is what lets the next identical request start a new attempt.

The failure log today is just "download fail!!", and the real cause is logged separately, or not at all. So downloadFail gains a variant that takes a reason and logs it on the same line. Every internal caller passes something concrete: the invalid version, the HTTP code and URL, the 416 with dsize, a zero length, an early end or overrun with both counts, the rename paths, or the IOException message. downloadFail() is public, so it stays and delegates with "unknown"; other code may call it. The http failure that used to log separately under "update client" now goes through the reason. The separate invalid-version and zero-length log lines fold into it in the same way.

Errors other than IOException currently disappear. DownloadThread is submitted to an executor, and a RuntimeException thrown inside doDownload is captured in a Future that nothing reads. One example is an NPE from handler still being null, because handler is created after the first submit in onStartCommand. Another is a failure inside getHttpURLConnection. No failure is flagged, and the UI waits forever. run() now catches RuntimeException and reports it through downloadFail. I do not widen the IOException catch inside doDownload, because that one has its own specific message.

Resources are the last part. in and fos are declared inside the else branch and closed only on the success path. An IOException in the middle of the loop leaves the tmp file's FileOutputStream and the input stream open. I hoist both variables to null before the try. conn.disconnect and the stream closes move into a finally block, so every early return and the catch release them. The success path still flushes and closes fos before the rename check, and sets fos to null so the finally block does not close it twice. Each close in the finally block has its own try/catch, so a failing close cannot mask the original outcome. The scattered conn.disconnect() calls in the failure branches go away, because finally covers them.

Cancellation keeps today's behaviour. If isCancel is set, the method returns right after the unknown-length block, with the tmp file intact and no failure reported. The early-end and overrun checks apply only to transfers that were not cancelled.

Tests should cover these cases. A server that announces 8192 and sends 6144 should end with isFail true, a 6144-byte tmp file and a resumable Range on retry. A 416 should delete the tmp file. A reused complete file after an earlier failure should install without a failed notification. A signature mismatch should delete update_<version>.apk, broadcast is_fail true with process 0 for forced updates, and show the failed notification otherwise. A RuntimeException thrown from the connection factory should produce a failure instead of a stuck progress loop.

@@ -119,13 +119,14 @@
             // The version goes straight into the file name, so a version such as "../x" would give
             // a parent other than the apk dir; that case is refused as a failure.
             if (!isInApkDir(path)) {
-                Logger.d(TAG, "update_client", "invalid version: " + mUpdateInfo.version);
-                downloadFail();
+                downloadFail("invalid version: " + mUpdateInfo.version);
                 return;
             }
             // An earlier complete download is reused, and the message lets the Handler go straight
             // to the install check.
             if (FileHelper.isExists(path)) {
+                // A failure left from an earlier attempt must not mark this reused file as failed.
+                isFail = false;
                 process = 100;
                 handler.sendEmptyMessage(0);
                 Logger.d(TAG, "update_client", "file is exist!!");
@@ -136,6 +137,8 @@
                 handler.sendEmptyMessage(0);
                 byte[] data = new byte[10240];
                 HttpURLConnection conn = null;
+                InputStream in = null;
+                FileOutputStream fos = null;
                 try {
                     conn = ClientUpdate.getHttpURLConnection(mUpdateInfo.apkUrl);
                     // The bytes already in the tmp file are where the transfer resumes, and a
@@ -150,16 +153,20 @@
                     conn.connect();
 
                     int resCode = conn.getResponseCode();
+                    // 416 (range not satisfiable) means the bytes held in the tmp file do not fit the
+                    // file on the server, for example a tmp file left from a larger build. Resuming
+                    // from it can never succeed, so it is dropped and the next attempt starts at zero.
+                    if (resCode == 416) {
+                        new File(patchh).delete();
+                        downloadFail("range not satisfiable, dsize=" + dsize + "  url=" + mUpdateInfo.apkUrl);
+                        return;
+                    }
                     // Any status outside 200-299 counts as a failure.
                     if (resCode / 100 != 2) {
-                        conn.disconnect();
-                        Logger.d(TAG, "update client", "http request fail--" + resCode + "  url=" + mUpdateInfo.apkUrl);
-                        downloadFail();
+                        downloadFail("http request fail--" + resCode + "  url=" + mUpdateInfo.apkUrl);
                         return;
                     } else {
                         int len;
-                        InputStream in;
-                        FileOutputStream fos;
 
                         // A reply that is not partial carries the whole file, so the tmp data is
                         // discarded and the file is written from the start.
@@ -174,9 +181,7 @@
                         // A zero total, such as a length of 0 with nothing held, counts as a
                         // failure, since no file can be built.
                         if (totablSize == 0) {
-                            conn.disconnect();
-                            downloadFail();
-                            Logger.d(TAG, "update_client", "from sercive get total length==0");
+                            downloadFail("from sercive get total length==0");
                             return;
                         }
                         // With 4096 bytes held and a total of 8192, progress starts at 50.
@@ -201,6 +206,7 @@
                         Logger.d(TAG, "update_client", "download finish or cancel :isCancel=" + isCancel);
                         fos.flush();
                         fos.close();
+                        fos = null;
                         // With no known length, the end of the stream marks completion, so the
                         // total becomes the bytes received and the file is renamed, but only if
                         // the user did not cancel.
@@ -209,23 +215,66 @@
                             FileHelper.renameFile(patchh, path);
                             process = 100;
                         }
-                        in.close();
-                        conn.disconnect();
+                        if (isCancel) {
+                            return;
+                        }
+                        // A known total that the received count does not match means the server
+                        // closed the stream early or sent more than it announced. An early end keeps
+                        // the tmp file so a retry resumes; an overrun leaves data that cannot be
+                        // trusted, so both files are removed and the next attempt starts over.
+                        if (dsize < totablSize) {
+                            downloadFail("stream ended early, received " + dsize + " of " + totablSize);
+                            return;
+                        }
+                        if (dsize > totablSize) {
+                            new File(patchh).delete();
+                            new File(path).delete();
+                            downloadFail("received more than announced, " + dsize + " of " + totablSize);
+                            return;
+                        }
+                        // A finished download whose rename did not take effect cannot be installed.
+                        if (!FileHelper.isExists(path)) {
+                            downloadFail("rename failed: " + patchh + " -> " + path);
+                        }
                         return;
                     }
                 } catch (IOException e) {
                     e.printStackTrace();
+                    downloadFail("io error: " + e.getMessage() + "  url=" + mUpdateInfo.apkUrl);
+                    return;
+                } finally {
+                    // Streams and the connection are released on every path, including a transfer
+                    // that breaks part way, so the tmp file is not left open.
+                    if (fos != null) {
+                        try {
+                            fos.close();
+                        } catch (IOException e) {
+                            e.printStackTrace();
+                        }
+                    }
+                    if (in != null) {
+                        try {
+                            in.close();
+                        } catch (IOException e) {
+                            e.printStackTrace();
+                        }
+                    }
                     if (conn != null) {
                         conn.disconnect();
                     }
-                    downloadFail();
-                    return;
                 }
             }
         }
 
         public void run() {
-            doDownload();
+            // The executor keeps an uncaught exception inside a Future nobody reads, which would
+            // leave the progress loop waiting forever, so it is reported as a failure instead.
+            try {
+                doDownload();
+            } catch (RuntimeException e) {
+                e.printStackTrace();
+                downloadFail("unexpected error: " + e);
+            }
         }
     }
 
@@ -304,6 +353,20 @@
                         // signatures before it is installed.
                         if (isInApkDir(path) && FileHelper.isExists(path) && hasSameSignature(path)) {
                             installClient(path);
+                        } else {
+                            // The finished file cannot be installed. A rejected file inside the apk
+                            // dir is deleted, since every later attempt would otherwise reuse it, and
+                            // the failure is reported instead of the service just stopping.
+                            if (isInApkDir(path) && FileHelper.isExists(path)) {
+                                new File(path).delete();
+                            }
+                            process = 0;
+                            downloadFail("downloaded apk rejected: " + path);
+                            if (mUpdateInfo.isForceUpdate) {
+                                sendDownlaodBroadcast();
+                            } else {
+                                clientUpdateNotify();
+                            }
                         }
                         stopSelf();
                     }
@@ -394,6 +457,12 @@
         }
         // Keeps the notification ongoing and not clearable while the download runs.
         clientUpdateNotify.flags |= Notification.FLAG_NO_CLEAR | Notification.FLAG_ONGOING_EVENT | Notification.FLAG_SHOW_LIGHTS;
+        // A failure flagged before this message ran would otherwise be painted over with progress
+        // and the refresh would never stop, so the failed state is shown and the loop ends.
+        if (isFail) {
+            showFailNotification();
+            return;
+        }
         notiMgr.notify(NOTIFY_ID, clientUpdateNotify);
         handler.sendEmptyMessageDelayed(0, 1000);
     }
@@ -416,31 +485,49 @@
 
     // 点击重新更新
     public void downloadFail() {
-        // isFail stops the broadcast loop and is reported in later broadcasts.
+        downloadFail("unknown");
+    }
+
+    /**
+     * The reason is written to the log with the failure, so each way a download can end badly
+     * leaves its cause behind.
+     */
+    public void downloadFail(String reason) {
+        // isFail stops the broadcast and notification loops and is reported in later broadcasts.
         isDownloading = false;
         isFail = true;
         if (clientUpdateNotify != null) {
-            clientUpdateNotify.contentView.setTextViewText(R.id.content_view_text2, getString(R.string.status_failed));
-            if(Build.VERSION.SDK_INT >= 14){
-                Intent intent = new Intent(this,ClientUpdateService.class);
-                // Tapping the failed notification sends the same info back to this service, which
-                // then takes the "same info, not downloading" branch and resumes.
-                intent.putExtra("info", mUpdateInfo);
-                clientUpdateNotify.contentView.setOnClickPendingIntent(R.id.content_view_bg,PendingIntent.getService(this, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT));
-            }else {
-                Intent intent = new Intent(this,ClientUpdateService.class);
-                intent.putExtra("info", mUpdateInfo);
-                clientUpdateNotify.contentIntent = PendingIntent.getService(this, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT);
-            }
-            notiMgr.notify(NOTIFY_ID, clientUpdateNotify);
+            showFailNotification();
 
             // Removing pending messages stops the one-second refresh, so the failure text stays
             // visible.
             handler.removeMessages(0);
         }
-        signalFutre.cancel(true);
+        // The Future can already be null here, after an install or an earlier failure, or when
+        // the worker fails before submit has returned.
+        if (signalFutre != null) {
+            signalFutre.cancel(true);
+        }
         // A null Future is what lets the next identical request start a new attempt.
         signalFutre = null;//try again
-        Logger.d(TAG, "update_client", "download fail!!");
+        Logger.d(TAG, "update_client", "download fail!! reason=" + reason);
+    }
+
+    /**
+     * Shows the failed text on the notification. Tapping it sends the same info back to this
+     * service, which then starts a new attempt, resuming from the tmp file if one is left.
+     */
+    private void showFailNotification() {
+        clientUpdateNotify.contentView.setTextViewText(R.id.content_view_text2, getString(R.string.status_failed));
+        if(Build.VERSION.SDK_INT >= 14){
+            Intent intent = new Intent(this,ClientUpdateService.class);
+            intent.putExtra("info", mUpdateInfo);
+            clientUpdateNotify.contentView.setOnClickPendingIntent(R.id.content_view_bg,PendingIntent.getService(this, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT));
+        }else {
+            Intent intent = new Intent(this,ClientUpdateService.class);
+            intent.putExtra("info", mUpdateInfo);
+            clientUpdateNotify.contentIntent = PendingIntent.getService(this, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT);
+        }
+        notiMgr.notify(NOTIFY_ID, clientUpdateNotify);
     }
 }
